A stock row holds both the counted quantity and the quantity in hand, but nothing compares them. The list row shows the two numbers under separate labels, so spotting a count that disagrees with stock means doing the subtraction by eye for every barcode. Callers also have no way to ask an item whether its count matches.

Each item should be able to report how far its count is from the quantity in hand. The quantity label should show that signed gap when the two disagree. Rows that match, or that cannot be compared, should look exactly as they do now.

Today `StockItem` carries `quantity` as an `Integer` and `quantityInHand` as a `String`. Both are only passed through getters and setters. In `bindView` the quantity label is built from `String.format("%s",getQuantity())`, so a quantity of 5 reads "5" and a null one reads "null". The quantity in hand goes into its own labelled view. The class never relates the two values, even though comparing them is the reason the screen exists: scanned counts against what the system thinks is on the shelf.

The gap has two parts. Any caller that wants to know whether an item is off has to parse the string and subtract on its own. The row a user scans through gives no hint which barcodes need attention. I want one place that computes the difference, plus a rendering of it in the quantity label.

I am adding a public `getQuantityDifference()` that returns quantity minus quantity in hand, and `hasQuantityMismatch()` on top of it. Positive means more was counted than is on hand, which matches how a stock count is usually read. The difference is an `Integer` so it can be null when no comparison is possible. It is null when `quantity` is unset, or when `quantityInHand` is null or is not a whole number after trimming. A private `parseQuantityInHand()` does that parsing with `Integer.valueOf` and turns a `NumberFormatException` into null. The quantity in hand arrives as free text, and one caller sets it from a value named `url`, so a non-numeric string must not break rendering. Treating "unknown" as "no mismatch" keeps such rows looking as they do now.

I considered changing `quantityInHand` to a number, or parsing it in its setter. Both would change the setter's contract and the getter's return type. Other code stores and reads that string, and `bindView` calls `toString()` on it, so the field stays a `String` and parsing happens on demand. I also considered colouring the quantity label red on a mismatch. That needs the default colour restored when a recycled row matches again, and it says nothing about the size of the gap. A signed suffix on the text is simpler and says more.

For the label, the existing `%s` formatting of the quantity stays as the base text. Only when `hasQuantityMismatch()` is true is `" (%+d)"` appended with the difference. I format that suffix with `Locale.ROOT` so the sign and digits stay plain ASCII, like the `Integer` text in front of it. Under the default locale, some languages could render the digits differently from the quantity beside them. That needs a new `java.util.Locale` import next to `Objects`.

Six examples show the effect. With quantity 5 and quantity in hand "3", the label now reads "5"; afterwards it reads "5 (+2)". With quantity 5 and "8" it becomes "5 (-3)". With quantity 4 and "4" the difference is 0, `hasQuantityMismatch()` is false, and the label stays "4". With a null quantity it stays "null". With a quantity in hand of "n/a" the label stays "5". A new item is created with a quantity in hand of "0", so once it gets a count of 5 it shows "5 (+5)". That is correct: nothing was expected and five were found.

One ordering detail in `bindView` is unchanged. The quantity-in-hand label is filled first and still calls `toString()` on `getQuantityInHand()`, so a null there still throws before the quantity label is reached. The null handling in `parseQuantityInHand()` matters only for direct callers of the new methods, which must be safe on a freshly built item. Equality and hashing stay on the barcode alone, and the other three labels keep their text.

`Integer.valueOf` accepts a leading plus sign and rejects decimals, so "+3" compares as 3 while "3.0" counts as not comparable. I think that is acceptable for whole-unit stock. A later change could widen it if fractional stock turns up. Whitespace around the number is trimmed, so " 3 " still compares.

I am also updating the class header comment so it mentions the difference in the quantity label. I am extending the comment above the quantity `String.format` with the "5 (+2)" case, so the existing remark about "5" and "null" stays true and complete.

A test should pin down several cases. `getQuantityDifference()` should give 2 for 5 against "3" and -3 for 5 against "8". It should give null for a null quantity, a null quantity in hand, and "abc". `hasQuantityMismatch()` should be false for 4 against "4" and for every null case. A rendering test with a row layout should check that the quantity label text ends in " (+2)" in the first case and has no suffix when the values match.

@@ -3,6 +3,8 @@
  * also fill a list row. A caller first attaches the row view with setItemView, then calls bindView
  * to fill four labelled TextViews through AppUtils.buildStyledLabel. Equality and hashing use only
  * the barcode, so two entries with the same barcode collapse into one in a set.
+ * When the counted quantity and a whole-number quantity in hand disagree, the quantity label also
+ * shows the signed difference between them, so mismatched rows stand out in the list.
  */
 package app.model;
 
@@ -14,6 +16,7 @@
 
 import app.util.AppUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public  class StockItem  {
@@ -37,6 +40,28 @@
 
         public String getSyncStatus(){
             return syncStatus;
+        }
+
+        /**
+         * Counted quantity minus quantity in hand, positive when more was counted than is on hand.
+         * Returns null when the quantity is not set or the quantity in hand is not a whole number,
+         * since no comparison can be made then.
+         */
+        public Integer getQuantityDifference() {
+            Integer inHand = parseQuantityInHand();
+            if (quantity == null || inHand == null) {
+                return null;
+            }
+            return quantity - inHand;
+        }
+
+        /**
+         * True only when both values are known and differ; an unknown side never counts as a
+         * mismatch.
+         */
+        public boolean hasQuantityMismatch() {
+            Integer difference = getQuantityDifference();
+            return difference != null && difference != 0;
         }
 
         public void setBarcode(String barcode) {
@@ -70,6 +95,17 @@
             return Objects.hash(barcode);
         }
 
+        private Integer parseQuantityInHand() {
+            if (quantityInHand == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(quantityInHand.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Transient, so the Android view is left out of any serialization; it stays null until
          * setItemView is called.
@@ -97,9 +133,14 @@
                         AppUtils.buildStyledLabel(context.getResources().getString(R.string.barcode_txt),getBarcode()),
                         TextView.BufferType.SPANNABLE);
                 // String.format with %s turns a quantity of 5 into "5" and a null quantity into
-                // the text "null" instead of throwing.
+                // the text "null" instead of throwing. When the quantity in hand is a whole number
+                // that differs, the signed difference follows, so 5 against "3" reads "5 (+2)".
+                String qtyText = String.format("%s",getQuantity());
+                if (hasQuantityMismatch()) {
+                    qtyText = qtyText + String.format(Locale.ROOT, " (%+d)", getQuantityDifference());
+                }
                 qtyTextView.setText(
-                        AppUtils.buildStyledLabel(context.getResources().getString(R.string.qty_txt),String.format("%s",getQuantity())),
+                        AppUtils.buildStyledLabel(context.getResources().getString(R.string.qty_txt),qtyText),
                         TextView.BufferType.SPANNABLE);
                 syncStatusTextView.setText(
                         AppUtils.buildStyledLabel(context.getResources().getString(R.string.sync_txt),getSyncStatus()),
